When a page fails to load, the HTML view puts a full-size black picture over the web content so the failed page is hidden. Nothing in the load callbacks takes it away again, so a page that loads properly afterwards stays hidden behind it, and every further failure stacks another black picture on top.

The reader should recover from a load error: once a later page finishes loading without an error, the black cover goes and the page shows. It has to stay up when the failed load itself finishes, and repeated failures should leave a single cover. Jump links to the viewer are not page loads and must not affect it.

The need comes from `onReceivedError`. When the view has a handler, it runs the movie cleanup, creates a new `ImageView`, paints it black and adds it to the view with `FILL_PARENT` in both directions. The `ImageView` is held only in a local variable, so once the method returns this class keeps no reference to it. An error is therefore a one-way step: the cover goes up and the client keeps nothing with which to bring it down.

Two things follow. The first is that a good load after a bad one is invisible. `onPageStarted` tells the listener about the new load, and `onPageFinished` reports the finish and switches blank drawing off, but neither touches the cover. The second is that failures pile up, because each one adds a fresh full-size child without looking for an earlier one.

A concrete sequence shows it. Page A fails, is loaded again and fails again, and then page B loads cleanly. Under the present lines the view gains one black child at the first error and a second at the next, and both are still there when B finishes, so the reader sees black. Under the new lines the first error adds one cover, the second brings that same cover to the front, and B's finish removes it, leaving none.

It is possible that `HtmlWebBasicView` clears its children somewhere or that the viewer closes after an error. Closing would make the cover's lifetime moot in that flow, but it is no reason for the client to leave the cover behind when a further load does happen. I still want to check both points. For the first I make the client tolerant: before reusing the cover I test that its parent is still the view, and if it is not I build a new one.

The obvious shortcut is to remove the cover whenever `onPageFinished` arrives. That is wrong, because the platform also reports a finish for a load that has failed. The sequence for a bad page is normally start, error, finish, so the cover would vanish moments after it went up and expose exactly what it is meant to hide. The finish callback needs to know whether the load it closes went wrong.

So I keep two pieces of state: the cover itself, and a `loadFailed` flag. The error callback sets the flag, the start of the next page load clears it, and the finish callback removes the cover only when the flag is clear. For page A alone, start sets the flag to false, the error sets it to true, and finish sees true and leaves the cover. When B follows, start sets it back to false, and finish sees false and takes the cover down.

I also consider remembering `failingUrl` and comparing it with the URL passed to `onPageFinished`. That would cope with a late error from a load that has already been replaced, but it depends on the two strings being spelled identically, and a fragment or a normalised path would be enough to uncover a failed page. The flag errs the other way: when in doubt the cover stays. Since hiding the failed page is the reason the cover exists, I prefer that direction.

The cover could instead come down in `onPageStarted`, which would need no flag at all. But at that point the new page has not drawn yet, so the failed content would show through until it does, and a second failure would flash the cover off and on. Waiting for a clean finish keeps the screen black throughout a retry and changes it once, to a page that is really there.

Placement inside the callbacks matters. In `onPageStarted` I clear the flag before calling `onPageLoadStarted`, so an exception thrown by the listener does not leave the flag stale. In `onReceivedError` I set it before the movie cleanup and outside the `try`, because a cleanup that throws does not turn the failure into a success. If the cleanup does throw, no new cover goes up, just as today, but one that is already showing remains.

In `onPageFinished` the removal comes first inside the branch for ordinary URLs, ahead of the listener's `onPageFinished`. Whatever the listener or the rest of the callback does with the view then, including the page capture used for effects, works on the uncovered page. If the removal were last, a capture taken by drawing the view could probably still hold the black picture.

URLs beginning with `jump://kjviewer` are already left out of the page handling in both callbacks. I put the new steps inside those same branches, so such a URL neither clears the flag nor removes the cover. For a failed page followed by a start and finish for a `jump://kjviewer` URL, `loadFailed` is still true and the cover is still up, which is right, because no page has replaced the failed one.

The two view operations go into small private methods. `showErrorCover` reuses or creates the cover, and it stores the field only after `addView` has returned, so a failed add does not leave a reference to a view that was never attached. Reuse goes through `bringToFront`, since today a new cover always lands above any children added in between. `hideErrorCover` drops the field before calling `removeView`, and it does nothing when there is no cover, so ordinary page finishes cost one flag test and one null comparison.

Nothing changes for whoever constructs the client. `HtmlWebBasicView` installs it with `setWebViewClient(new HtmlWebClient(this))`, the constructor keeps its signature, and both fields start out meaning that no error has happened. As the client belongs to one view, the state belongs to that view too. I take it that the platform delivers these callbacks on the view's own thread, so the fields need no locking. The class comment gains a short account of when the cover goes away.

A test should drive the callbacks directly and count the black children of the view. Start, error, finish must leave one; a further start and finish must leave none; two errors in a row must leave one; and a `jump://kjviewer` start and finish after an error must leave the cover alone. One more case should detach the cover by hand and check that the next error puts one back. On a device it is also worth confirming that no second start for the failing URL arrives between the error and its finish, since that would clear the flag too early.

@@ -5,7 +5,9 @@
  * so the handler captures the page, and then marks the page finished. A link tap is swallowed
  * during gestures, effects, movement or progress display. Otherwise the link is classified by type
  * and dispatched to an in-book jump, mail, telephone, intent, browser or store, and jump, browser
- * and store links push the current page onto the history stack first.
+ * and store links push the current page onto the history stack first. A load error puts one black
+ * cover over the web content. The cover outlives the finish of the failed load and is taken down
+ * when a later page finishes without an error.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -27,28 +29,36 @@
 
     final HtmlWebBasicView view;
 
+    /**
+     * Black view hiding a failed page, or null while no cover is up. At most one is kept, however
+     * many loads fail in a row.
+     */
+    private ImageView errorCover = null;
+
+    /**
+     * True from a load error until the next page load starts. The WebView reports a finish for a
+     * failed load as well, and this tells that finish from a good one.
+     */
+    private boolean loadFailed = false;
+
     HtmlWebClient(HtmlWebBasicView view) {
         this.view = view;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // After movie cleanup, a full-size black ImageView is added over the web content so the
-        // failed page isn't visible.
+        // After movie cleanup, a full-size black ImageView covers the web content so the failed
+        // page isn't visible. It stays up until a later page finishes without an error.
         if (this.view.viewHandler != null) {
+            // Set ahead of the cleanup: the load has failed even if the cleanup throws.
+            this.loadFailed = true;
+
             try {
                 if (this.view.viewListener != null) {
                     this.view.viewListener.onMovieCleanup();
                 }
 
-                ImageView imageView = new ImageView(this.view.getContext());
-                imageView.setBackgroundColor(Color.BLACK);
-
-                this.view.addView(
-                    imageView
-                    , android.view.ViewGroup.LayoutParams.FILL_PARENT
-                    , android.view.ViewGroup.LayoutParams.FILL_PARENT
-                );
+                showErrorCover();
 
                 this.view.invalidate();
             } catch (Exception e) {
@@ -69,6 +79,10 @@
             try {
                 // jump://kjviewer のURLは対象外
                 if (!url.startsWith("jump://kjviewer")) {
+                    // A new load gets a fresh verdict. The cover itself stays up until the load
+                    // has finished, so the failed page doesn't show through meanwhile.
+                    this.loadFailed = false;
+
                     if (this.view.viewListener != null) {
                         this.view.viewListener.onPageLoadStarted();
                     }
@@ -97,6 +111,13 @@
 
                 // jump://kjviewer のURLは対象外
                 if (!url.startsWith("jump://kjviewer")) {
+                    // A finish without an error uncovers the page. This comes first so that
+                    // nothing below, the page capture included, still works on the cover. The
+                    // finish of a failed load leaves the cover in place.
+                    if (!this.loadFailed) {
+                        hideErrorCover();
+                    }
+
                     // When pageFinished is already set, the finish is reported directly, blank
                     // drawing ends and the scroll bars come back.
                     if (this.view.viewListener != null && this.view.pageFinished) {
@@ -277,4 +298,40 @@
         return consumed;
     }
 
+    /**
+     * Covers the web content with a full-size black view. A cover that is still attached is
+     * brought to the front instead of adding another one.
+     */
+    private void showErrorCover() {
+        if (this.errorCover != null && this.errorCover.getParent() == this.view) {
+            this.errorCover.bringToFront();
+            return;
+        }
+
+        ImageView imageView = new ImageView(this.view.getContext());
+        imageView.setBackgroundColor(Color.BLACK);
+
+        this.view.addView(
+            imageView
+            , android.view.ViewGroup.LayoutParams.FILL_PARENT
+            , android.view.ViewGroup.LayoutParams.FILL_PARENT
+        );
+
+        // Kept only once it is attached, so a failed add leaves no stale reference.
+        this.errorCover = imageView;
+    }
+
+    /**
+     * Takes the black cover down again. Does nothing while no cover is up.
+     */
+    private void hideErrorCover() {
+        if (this.errorCover != null) {
+            ImageView imageView = this.errorCover;
+            this.errorCover = null;
+
+            this.view.removeView(imageView);
+            this.view.invalidate();
+        }
+    }
+
 }
